The hi tests on the dynamics tab only look at the praise counters the client keeps on its own row objects. If a hi goes out with the wrong dynamic id, or the server never stores it, the reply can still bump the local count and the test passes. The case of two quick hi clicks says neither may land on the other dynamic, but it cannot catch that today. After the clicks, the tests should confirm from a freshly loaded space that each dynamic the reader greeted was praised exactly once.

Today listsDynamicsAndSaysHi clicks btn_hi on a row built from the adapter. It then waits until the DynamicInfo the adapter handed out reports getNpraise() == 1. twoHisBeforeTheFirstReplyPraiseBothDynamics clicks the hi buttons of rows 0 and 1 back to back and waits until both adapter items report 1. Both checks read objects the client updates itself when a reply arrives. Neither looks at what the server stored.

That gap matters most in the two-click case, whose comment says neither hi may be lost or land on the other dynamic. Suppose the screen builds both requests from shared state, so that both go out with the second dynamic's infoid. The server then holds 第一条 with 0 praises and 第二条 with 2. The client still increments the row each click came from, so the local counters read 1 and 1, and the wait returns true. The test passes while the data on the server is wrong. The single-click test has the same blind spot, just with less room for it to happen.

The server's view is already reachable without a new protocol call. dynamicsOf builds a fresh OtherSpaceActivity, switches to the dynamics tab and waits for an exact row count. Those rows come from the list request, so opening the space a second time after the clicks gives counts that reflect what was stored. listedDynamicCarriesItsCommentsAndPraises shows the listed DynamicInfo carries praise data from the server. The reloaded getNpraise probably reflects stored praises too, which is the assumption this check rests on. I prefer reloading to calling 10813 directly through the other client. Its request fields do not appear in this class, and a reload goes through the same screen the tests are about.

I put this in one helper beside dynamicsOf so both tests share it. It opens the space again for the author, walks the expected number of rows, checks each row's praise count, and returns the set of contents it saw. Each row is checked with assertTrue(... getNpraise() == 1), with a message naming the content, which matches how the file already compares the count. I avoid assertEquals on it, because whether getNpraise returns a primitive or a boxed value would change which overload applies. Returning contents as a Set makes the check independent of row order. The server may list the newer dynamic first, and a set comparison with the expected contents still holds. The helper asserts on every row it reads, so a single wrong count anywhere fails the test.

In the single-click test the set must equal Collections.singleton("今天天气好"). In the two-click test it must equal a HashSet of 第一条 and 第二条, built with Arrays.asList. Set.equals compares elements across implementations, so HashSet against the singleton set is fine. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

Take the two-click example again. Under the present lines it passes with local counts 1 and 1. Under the new lines the reload finds the row 第一条 with 0 praises and fails with "praises of 第一条". In the healthy case both rows reload with a count of 1, the contents set is {第一条, 第二条}, and the test passes as before. For the single-click test, a healthy server gives one row, 今天天气好, with a count of 1. A hi the server dropped would reload with 0 and fail.

The existing waits stay in place and run first. They still pin down that the reply updates the handed-out object in place, as the first test's comment promises. The reload comes only after those waits succeed, so the replies have arrived and the server has answered both requests. dynamicsOf waits for an exact count, so the reloaded list has exactly the rows the helper walks. The first activity stays alive during the reload, and the session from SpaceFixture is still in force because down only logs out after the test.

The comment in the two-click test claims more than its own wait can show, so I rewrite it. It should say the local counts prove both replies were applied, while the reload proves each dynamic was stored with exactly one praise. No existing assertion is removed or loosened; the two hi tests only gain checks.

@@ -21,7 +21,11 @@
 import cn.tornenia.entity.ReplyInfoEntity;
 import cn.tornenia.qiuou.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -70,6 +74,8 @@
 				return info.getNpraise() == 1;
 			}
 		}));
+		// The local count only shows the reply was applied; a fresh load shows the server stored it.
+		assertEquals(Collections.singleton("今天天气好"), contentsPraisedOnceAfterReload(other.uid, 1));
 	}
 	@Test
 	public void listedDynamicCarriesItsCommentsAndPraises() throws Exception {
@@ -103,8 +109,8 @@
 		// Waiting for two rows makes sure positions 0 and 1 exist before the clicks.
 		final ListView list = dynamicsOf(other.uid, 2);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hi).performClick();
-		// The second click goes out without waiting for the first reply, and both counts must
-		// reach 1, so neither hi may be lost or land on the other dynamic.
+		// The second click goes out without waiting for the first reply, and both local counts
+		// must reach 1, so neither reply may be lost.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_hi).performClick();
 		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -112,6 +118,24 @@
 						&& ((DynamicInfo) list.getAdapter().getItem(1)).getNpraise() == 1;
 			}
 		}));
+		// Local counts would read 1 and 1 even if both hi requests named the same dynamic, so a
+		// fresh load must show each dynamic stored with exactly one praise.
+		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条")), contentsPraisedOnceAfterReload(other.uid, 2));
+	}
+
+	/**
+	 * Opens the user's space again so the rows come fresh from the server, checks that each of the
+	 * count rows was praised exactly once and returns their contents, whatever their order.
+	 */
+	private static Set<String> contentsPraisedOnceAfterReload(long tuserid, int count) {
+		ListView list = dynamicsOf(tuserid, count);
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			DynamicInfo info = (DynamicInfo) list.getAdapter().getItem(i);
+			assertTrue("praises of " + info.getContent(), info.getNpraise() == 1);
+			contents.add(info.getContent());
+		}
+		return contents;
 	}
 
 	/** Opens the user's space on its dynamics tab and waits for count rows; the list. */
